A filter item keeps its client special flags as one Integer, and callers can only read or replace the whole value. Checking or changing a single flag means doing the bit arithmetic by hand. The plain getter also stores 0 in an item that had no flags, so merely asking a question loses the unset state.

Callers should be able to ask whether given flags are on, switch some on and switch some off, leaving the other flags alone. Asking must never alter the item, and switching flags off must not turn an unset value into 0. Existing getters and setters keep their behaviour.

The special flags live in one nullable Integer, and its own comment speaks of flags in the plural kept in that single value. I read that as one bit per flag, which is probably how the values are meant, although nothing here names the individual bits. What the class offers today is whole-value access: a getter that fills in a default, a getter with an init switch, and a setter. Nothing works at the level of a single flag, so each caller who cares about one has to write the masking.

That would be a small nuisance if the reads were harmless, but they are not. The class comment says the no-argument getter fills in a default and stores it, and getClientSpecialFlags(true) delegates to that getter. A caller who writes getClientSpecialFlags() & 4 on an item without flags gets a sensible 0 back, but the item now holds a real 0. The distinction between null and 0, which the same comment presents as deliberate, is lost to a question.

The careful alternative has its own trap. getClientSpecialFlags(false) returns the stored reference untouched, so on an unset item it is null, and using it directly in bit arithmetic throws a NullPointerException on unboxing. A correct caller therefore needs the untouched read, a null check, the mask and, for a change, a write back through the setter. That sequence belongs next to the field, where the meaning of null is already settled.

I want three operations: a test, a switch-on and a switch-off, each taking an int mask. The test is hasClientSpecialFlags, and it is true only when every bit in the mask is on. I compare the masked value with the mask itself, not with zero, because a mask covering two flags should not succeed when only one of them is present. The comparison also copes with the top bit, where the masked result is negative and a greater-than-zero check would give the wrong answer.

Take an item holding 6. Today the caller sees 6 and has to work out the rest. With the new operations, asking for 2 gives true, asking for 3 gives false because bit 1 is off, adding 1 leaves 7, and removing 2 from the original 6 leaves 4. Now take an item with nothing stored. Today a plain read returns 0, and a later getClientSpecialFlags(false) also returns 0. With the new test, asking for 4 gives false and the later untouched read still returns null.

The changing operations need a clear rule for null. Adding a flag to an unset item has to create a value, so it starts from 0 and stores the mask. Removing a flag from an unset item has nothing to do, so null stays null. When the last flag of a stored value is removed the result is 0 and not null, since the item did carry flags and someone cleared them; setting null remains the way to return to unset.

A mask of 0 deserves a decision as well. Adding no flags should change nothing, yet a plain "or" would turn null into 0, so I skip the write in that case. Testing for no flags is true for any item, which follows from the every-bit rule and needs no special branch. I state this in the comment because someone passing a constant that happens to be 0 could otherwise be surprised.

I considered making the existing getter stop storing its default, which would remove the side effect at its source. That would change what getClientSpecialFlags(false) returns after a plain read, and existing code may lean on it. I also considered defining named flags, but I have no sound basis for assigning meanings to bits, so the mask stays the caller's business. The methods that change the value return the node, matching the setters, so they fit into the same chains. The existing comments gain a pointer to the mask operations, so that a reader who comes to the getter with a single flag in mind finds the better route.

Copying should need no attention. ReportFilterTreeSelectionsNode builds its items through the copy constructor, and the class comment says that constructor duplicates every set field. The new operations store an ordinary Integer in the same field, so a copied item carries the result like any other value. One thing does have to be checked: if items are stored in Java serialized form without a declared version id, additional public methods shift the default id, and old data would then need care.

A test should pin down the null rules first: testing and removing on a fresh item leave getClientSpecialFlags(false) at null, and so does adding 0. It should then cover a mask with two bits when only one is on, removal of the last flag ending at 0, unrelated bits surviving both changes, and the sign bit. One assertion that the plain getter still returns and keeps 0 guards the existing behaviour.

@@ -3,7 +3,9 @@
  * name/value meta entries. Each field starts null. The no-argument getter fills in a default and
  * stores it, so the integers read as 0 and the names as "". getX(false) returns the stored value
  * untouched, which keeps null distinguishable from a real 0 or "". Setters return this for
- * chaining, and the copy constructor duplicates every set field into new objects.
+ * chaining, and the copy constructor duplicates every set field into new objects. The client
+ * special flags can also be tested, added and removed by bit mask, without touching the other
+ * flags in the value.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -29,6 +31,10 @@
 	 */
 	protected String clientGroupName = null; 
 	protected String clientName = null; 
+	/**
+	 * Several flags packed into one Integer, one bit per flag. Null means that no flags were given,
+	 * which the mask methods keep apart from a stored 0.
+	 */
 	protected Integer clientSpecialFlags = null; 
 	protected Integer subClientId = null; 
 	
@@ -191,6 +197,17 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether every bit of mask is on in the special flags. A missing value counts as having
+	 * no bits on, and it stays missing. A mask of 0 asks for nothing, so the answer is then always
+	 * true.
+	 */
+	public boolean hasClientSpecialFlags(int mask)
+	{
+		int flags = (this.clientSpecialFlags == null) ? 0 : this.clientSpecialFlags.intValue();
+		return (flags & mask) == mask;
+	}
+	
 	public Integer getClientSpecialFlags(boolean init)
 	{
 		if(init) return getClientSpecialFlags();
@@ -198,7 +215,8 @@
 	}
 	/**
 	 * The flags are kept as one Integer with no check on the value. A missing value reads as 0,
-	 * the same as flags explicitly set to 0 unless getClientSpecialFlags(false) is used.
+	 * the same as flags explicitly set to 0 unless getClientSpecialFlags(false) is used. To check
+	 * for single flags, use hasClientSpecialFlags, which does not store a default.
 	 */
 	public Integer getClientSpecialFlags()
 	{
@@ -212,6 +230,31 @@
 	public ReportFilterItemsNode setClientSpecialFlags(Integer clientSpecialFlags)
 	{
 		this.clientSpecialFlags = clientSpecialFlags;
+		return this;
+	}
+	
+	/**
+	 * Switches on every bit of mask and leaves the other flags as they are. A missing value is
+	 * treated as 0 first. A mask of 0 changes nothing, so a missing value then stays missing.
+	 */
+	public ReportFilterItemsNode addClientSpecialFlags(int mask)
+	{
+		if(mask != 0) {
+			int flags = (this.clientSpecialFlags == null) ? 0 : this.clientSpecialFlags.intValue();
+			this.clientSpecialFlags = new Integer(flags | mask);
+		}
+		return this;
+	}
+	
+	/**
+	 * Switches off every bit of mask and leaves the other flags as they are. A missing value stays
+	 * missing. Removing the last flag leaves 0, not null.
+	 */
+	public ReportFilterItemsNode removeClientSpecialFlags(int mask)
+	{
+		if(this.clientSpecialFlags != null) {
+			this.clientSpecialFlags = new Integer(this.clientSpecialFlags.intValue() & ~mask);
+		}
 		return this;
 	}
 
